On the TV login screen the only way to reach a login choice with the remote is to step through the carousel with Left/Right and then press Enter. Reaching the demo login from the first item takes several presses, and each step waits for the carousel to move. Remotes almost always have number keys, so pressing 1, 2 or 3 should open the first, second or third choice (code, account, demo) right away. This should work from the main digit row and the numeric keypad. Holding a key must not start the flow more than once, and other keys keep their current behaviour.

The screen shows three choices in a horizontally moving image group, built from the static `resIDs` array: `login_code`, `login_account` and `login_direct`. The group reports the focused drawable through `focusPoint`, which stores it in the static `point`. `onKeyDown` looks at the key code. DPAD_CENTER or ENTER switches on `point` and either starts `CodeLoginActity` or `AccountLoginActity` through `startToActity`, or runs `directExperienceBtnOnClick`. DPAD_LEFT and DPAD_RIGHT call `turnLelf` and `turnRight`, BACK opens the exit dialog, and every key returns false.

Any other key falls through every branch, so a digit press does nothing. On a TV the remote is the main input. To reach the demo item from the code item the user has to press Right twice and then Enter. `turnRight` only acts when `multiViewGroup.isTurn()` allows it, so presses made while the group is busy are ignored and the user has to repeat them. Number keys are a natural shortcut: the choices are few, fixed and always in the same order.

The same three-way switch on a drawable ID is written out twice, once in the group's `onClick(int resID)` and once for Enter on `point`. A third way into the same decision would make three copies. So I first pull that switch into one private method, `openLogin(int resID)`, with exactly the same cases, the same comments and the same silent fall-through for unknown IDs. `onClick` and the Enter branch then both call it. Behaviour for those two paths does not change: `openLogin(point)` with the initial `point` of -1 still does nothing, just as the old switch did. The existing comment in the Enter branch says Enter and a click "reach the same flow", so I reword it to say they share the same method.

Next I need to turn a key code into a choice. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. A small static helper, `shortcutIndex(int keyCode)`, subtracts the matching "1" constant to get a zero-based index. It returns -1 for any other key and for any index not below `resIDs.length`. Tying the bound to `resIDs.length` instead of hard-coding 3 means the shortcut range follows the array if a choice is ever added or removed. I add a comment on `resIDs` saying that its order now also defines which digit opens which choice, so nobody reorders it without noticing.

I considered hard-coding a switch of six case labels (KEYCODE_1/2/3 and NUMPAD_1/2/3) mapping straight to drawable IDs. That would repeat the choice-to-ID mapping that `resIDs` already holds, and it would drift if the array changed. Using the array index keeps a single source of truth.

Another option was for a digit to move the carousel to the matching item and let the user confirm with Enter. The only movement the group exposes here is `startMoveToLelf` and `startMoveToRight`, one step each and gated by `isTurn()`. Jumping several steps would mean chaining calls while the group is busy, which the existing code gives no way to wait for. Opening the flow directly is simpler and is what the shortcut is for. The carousel, `point` and the description stay as they are, so returning to this screen shows the same item as before.

In `onKeyDown` I compute the shortcut index once, right after the log line, and add a branch after the Enter branch and before the Left branch. The order matters very little, because no digit key code equals DPAD_CENTER, ENTER, the D-pad keys or BACK. Placing it there still keeps "confirm" style keys together. The branch calls `openLogin(resIDs[shortcut])`, so the digit path reaches exactly the same three flows as a click or Enter. The demo path still goes through `directExperienceBtnOnClick`, which I leave completely alone, password handling and encryption included.

Key repeat is the one real edge case. When a key is held, Android delivers further `onKeyDown` calls with a growing `getRepeatCount()`. Without a guard, holding "1" could push `CodeLoginActity` several times, or fire the demo login task more than once. I only act when `event.getRepeatCount() == 0`. The Enter branch has no such guard today. I leave it as it is, because changing Enter's behaviour is outside this task.

The return value stays false for every key, including the new shortcuts. That matches how this method treats Enter and the D-pad. Changing it for digits alone would be inconsistent and could affect how the framework continues dispatching.

Here is an example. `KEYCODE_2` today reaches none of the branches: nothing happens and false is returned. With the change, `shortcutIndex` gives 9 − 8 = 1, since `KEYCODE_2` is 9 and `KEYCODE_1` is 8. Index 1 is below 3, so `resIDs[1]` is `login_account` and `AccountLoginActity` starts through `startToActity`, with the incoming extras copied as before. `KEYCODE_NUMPAD_3` gives index 2, so `resIDs[2]` is `login_direct` and the demo login runs.

A second example: `KEYCODE_5` gives index 4, which is not below `resIDs.length` of 3, so the helper returns -1. The new branch is skipped, the remaining branches do not match, and the result is the same as today: nothing happens, false is returned. `KEYCODE_0` lies outside both ranges and also gives -1.

The numeric-keypad constants need API level 11. A TV application almost certainly targets a higher minimum than that, but it is worth confirming in the build settings. No new import is needed, because `KeyEvent` is already imported.

The class comment at the top says that both `onClick` and the Enter key compare the value with the drawable IDs. After the change they hand the ID to the shared method, and there is a new way in through the number keys. I update that comment so it stays accurate.

A test should check the following. `shortcutIndex` maps KEYCODE_1..3 and NUMPAD_1..3 to 0..2, and returns -1 for 0, for 4 through 9, for D-pad keys and for ENTER. In an instrumented run, pressing 1 starts `CodeLoginActity` and pressing 2 starts `AccountLoginActity`, each with the original extras. A synthetic key event with a repeat count of 1 starts nothing. Enter with `point` still at -1 does nothing, and clicking an item behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Presents three login choices (code, account and demo experience) as a horizontally moving image
  * group and sends the user to the matching flow. The group reports the focused item through
- * focusPoint into the static point, and both its onClick and the Enter key compare that value with
- * the drawable IDs to pick an activity or run the demo login. Left/Right keys and horizontal
+ * focusPoint into the static point, and both its onClick and the Enter key hand a drawable ID to
+ * openLogin, which picks an activity or runs the demo login. The number keys 1 to 3, on the main
+ * row or the numeric keypad, open the first, second or third choice directly without moving the
+ * group. Left/Right keys and horizontal
  * flings go through turnLelf and turnRight, which fade out the description and, when the fade
  * ends, set its text from point. The demo login hashes a fixed password with MD5, RSA-encrypts the
  * hash with a stored or built-in public key, hex-encodes it and runs Login.YJXLogin.
@@ -59,6 +61,10 @@
 	 */
 	private int verticalMinDistance = 20;    // 最小滑动距离
 	private int minVelocity = 0;             // 最小滑动速度
+	/**
+	 * The order of this array also defines the number-key shortcuts: key 1 opens the first entry,
+	 * key 2 the second and key 3 the third.
+	 */
 	private static int[] resIDs = { R.drawable.login_code, // 动画图片
 			R.drawable.login_account,
 			R.drawable.login_direct };
@@ -117,20 +123,7 @@
 
 					@Override
 					public void onClick(int resID) {
-						switch (resID) {
-						// 验证码登陆
-						case R.drawable.login_code:
-							startToActity(CodeLoginActity.class);
-							break;
-						// 账号登陆
-						case R.drawable.login_account:
-							startToActity(AccountLoginActity.class);
-							break;
-						// 体验登陆
-						case R.drawable.login_direct:
-							directExperienceBtnOnClick();
-							break;
-						}
+						openLogin(resID);
 					}
 				});
 		layout.addView(multiViewGroup);
@@ -145,29 +138,47 @@
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
+	/**
+	 * Opens the login flow that belongs to the given drawable ID: the code and account items start
+	 * their screens, the direct item runs the demo login. Any other value, such as the initial -1
+	 * of point, does nothing.
+	 */
+	private void openLogin(int resID) {
+		switch (resID) {
+		// 验证码登陆
+		case R.drawable.login_code:
+			startToActity(CodeLoginActity.class);
+			break;
+		// 账号登陆
+		case R.drawable.login_account:
+			startToActity(AccountLoginActity.class);
+			break;
+		// 体验登陆
+		case R.drawable.login_direct:
+			directExperienceBtnOnClick();
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.i(TAG, "keyCode = " + keyCode);
+		int shortcut = shortcutIndex(keyCode);
 		// keyCode OK
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
-			// Uses the same drawable-ID cases as the group's onClick, so Enter and a click on the
+			// Goes through the same openLogin as the group's onClick, so Enter and a click on the
 			// focused item reach the same flow.
-			switch (point) {
-			// 验证码登陆
-			case R.drawable.login_code:
-				startToActity(CodeLoginActity.class);
-				break;
-			// 账号登陆
-			case R.drawable.login_account:
-				startToActity(AccountLoginActity.class);
-				break;
-			// 体验登陆
-			case R.drawable.login_direct:
-				directExperienceBtnOnClick();
-				break;
+			openLogin(point);
+
+		}
+		// KeyEvent.KEYCODE_1 ~ KEYCODE_3:    // 数字键直达
+		else if (shortcut >= 0) {
+			// A held key repeats onKeyDown; only the first press opens a flow, so the chosen
+			// screen or the demo login is not started several times.
+			if (event.getRepeatCount() == 0) {
+				openLogin(resIDs[shortcut]);
 			}
-
 		}
 		// KeyEvent.KEYCODE_DPAD_LEFT:        // 左
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -182,6 +193,25 @@
 			AppContext.getAppInstance(getApplicationContext()).exitAppDialog(this);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a number key to a position in resIDs: 1 gives 0, 2 gives 1 and 3 gives 2, from the main
+	 * row as well as from the numeric keypad. Keys beyond the number of choices and every other key
+	 * give -1.
+	 */
+	private static int shortcutIndex(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		else {
+			return -1;
+		}
+		return index < resIDs.length ? index : -1;
 	}
 
 	@Override
